Give each job of the account tab its own test, and cover leaving a form without saving. Today one test saves the notification preferences, switches the profile type and takes a profile photo, and another joins the language choice to logging out. A failure in the first job hides the state of those after it. Nothing checks that a name, a password or a notification preference changed on its screen but never saved leaves the account as it was. Every existing check must stay, and each test must use a user of its own.

The test named for the notification preferences, the profile type and a profile photo runs three jobs in a row for one user, Seth Setter. It checks that `user.disabledNotifications` equals `listOf(6)`, then goes to the profile type screen, and then grants the camera permission for the photo. JUnit stops a test at its first failed assertion, so the order of the jobs decides which of them get checked.

Take a concrete case. Suppose the preferences screen saves 5 where 6 is expected. Under the present lines the `listOf(6)` assertion fails, and neither the installer switch nor the photo is exercised at all. With one test per job, only the notification test fails, and the installer and photo tests still report their own result. The name of the failing test then also says which job is broken.

The language test has the same shape on a smaller scale. It asserts the package name in the language intent and then goes on to hold a push token and log out. A wrong intent would keep the log out checks from running, although the two have nothing to do with each other. I split it where the push token comment begins.

The second gap concerns what is not saved. The name test ends by asserting `"Norma" to "Newname"` and the new subtitle after the form has closed. An app that wrote each field to the account as it was typed would satisfy those assertions just as well. The same holds for the password form, where the present lines type the new password and then press the button, and for the notification switch, where `setChecked(false)` is followed at once by the button.

So I want a counterpart for each of these three forms: open it, change something, leave without saving, and check the account. For the name, the user is Dora Drafter, and the test types "Dorothy" and "Draft". If typing alone were enough to save, the subtitle at the next start would read "Dorothy Draft" and the new test would fail. When nothing is saved, it reads "Dora Drafter" and the cloud still holds that name and surname.

Leaving a screen needs its own small helper. `over` already opens a screen, runs a block on it and waits until it closes, so `abandon` builds on it and calls `finish()` after the block. I choose `finish()` over simulating the back button because a screen may ask a question on back, which would be a separate behaviour to pin down. What these tests establish is therefore narrower: nothing is stored before the user saves.

An absence is easy to check too early. If I read `user.name` straight after `finish()`, a request still under way could arrive after the assertion. The name test already starts the app again with `Account.startAgain()` to see the new name, so I move that step into `tabAgain` and use it in the name and notification counterparts. The restart does not prove that no request is pending, but it gives one time to land and also shows what the user would see next.

For the notification counterpart, the direction of the wait matters. The test waits until the switch is on, turns it off, leaves, restarts, opens the preferences again and waits until the switch is on once more. Waiting for a switch to be off would be a poor check, because it probably reads off before the preferences have loaded. Waiting for on cannot pass by accident in that way. The test then expects an empty list of disabled notifications in the cloud.

The password counterpart has a stronger check at hand than a restart. It logs out and logs in again with "Secret-123", which must lead to the main screen, and only then compares `user.password` with "Secret-123". If the form had stored "Better-456" as it was typed, the login with "Secret-123" would be refused. Both password tests fill the same three fields, so that typing moves into `typePasswords`, while the label check on the current password stays where it is.

On the profile type screen, the present lines repeat the same steps for each direction: click the cell, take the next screen, check its class, click the tagged views and wait up to 30,000 with `clockRuns = true`. `over` does not fit there because its wait does not pass those arguments. I gather the steps in `saveProfileType`, which takes the tags in click order. Switching to installer passes "cllProfessionalInstaller", "btnSave" and "btnContinue"; switching back passes "cllPersonalAccount" and "btnSave".

Those two directions stay in one test. Going back to a personal account only means something when the user is an installer first, so splitting them would repeat the first switch as setup without isolating anything. The assertions on `user.installer` after each step remain, including the message with `cloud.received` on the second one.

One hidden dependency needs care. `animationsOff()` is called before the profile type part, so today the photo part also runs after that call. Once the photo has its own test, that would silently change, and the camera screen might behave differently with animations on. I therefore call `animationsOff()` in the photo test as well as in the profile type test, and the photo steps keep the conditions they have now.

The cloud stand-in is probably shared by all tests of the class, so each test gets its own email address and charger number, from 21005 upwards for the new users. Seth keeps the notification test and Lea keeps the log out test with her "leaver-token". The language test gets Lin Linguist, which means the account tab screenshot taken there shows a different name. No test depends on another having run first.

I do not add unsaved counterparts for the profile type or the photo. Those screens work through choices and a camera rather than through a form, and they deserve their own look. The cost of all this is more logins per run, one for every test, which I accept because each result then stands for one job. What remains to be checked when it runs is that the notification switch really waits for its button before it saves; if it does not, the new test will say so.

@@ -35,7 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** The account tab's jobs, from the app's start and a login, against the cloud stand-in. */
+/** The account tab's jobs, each in its own test from the app's start and a login, against the cloud stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class AccountTabTest {
     companion object {
@@ -56,6 +56,12 @@
         assertTrue(AppStart.idleUntil { screen.isFinishing })
     }
 
+    /** Opens the screen that [click] starts, works on it and leaves it without saving. */
+    private fun abandon(click: () -> Unit, use: (Activity) -> Unit) = over(click) { screen ->
+        use(screen)
+        screen.finish()
+    }
+
     private fun user(email: String, name: String, surname: String, charger: Long) =
         cloud.createUser(email, "Secret-123", name, surname).also { cloud.addCharger(it, charger, "Garage") }
 
@@ -63,6 +69,27 @@
     private fun UserConfigurationFragment.cell(id: Int) = requireView().requireViewById<CellMolecule>(id).requireViewById<android.view.View>(R.id.content_layout)
 
     private fun UserConfigurationFragment.logOut() = requireView().requireViewById<ButtonAtom>(R.id.action_button).performClick()
+
+    /** The account tab after the app is started again, still logged in. */
+    private fun tabAgain() = (Account.startAgain() as com.privorio.main.container.presentation.MainActivity).accountTab()
+
+    /** Fills the change password form: the [current] password, and the [new] one twice. */
+    private fun typePasswords(change: Activity, current: String, new: String) {
+        change.requireViewById<TextFieldAtom>(R.id.text_field).setText(current)
+        val row = change.requireViewById<android.view.View>(R.id.included_row)
+        row.requireViewById<TextFieldAtom>(R.id.content_layout).setText(new)
+        row.requireViewById<TextFieldAtom>(R.id.image).setText(new)
+    }
+
+    /** Opens the profile type screen, clicks the views of [tags] in turn and waits until it closes. */
+    private fun UserConfigurationFragment.saveProfileType(vararg tags: String) {
+        cell(R.id.cll_account_type).performClick()
+        val profile = AppStart.next()!!
+        assertEquals(UserProfileActivity::class.java, profile.javaClass)
+        tags.forEach { Account.clickTag(profile, it) }
+        // The screen shows its progress for a minimum time (on the clock) before it closes.
+        assertTrue(AppStart.idleUntil(30_000, clockRuns = true) { profile.isFinishing })
+    }
 
     // Drawn for its screenshot (NATIVE mode's bitmap decoding refuses the photo test's file on this JDK).
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,8 +115,22 @@
         }
         assertEquals("Norma" to "Newname", user.name to user.surname)
         // The next time the app shows the account tab, it shows the new name.
-        val again = Account.startAgain() as com.privorio.main.container.presentation.MainActivity
-        assertEquals("Norma Newname", again.accountTab().requireView().requireViewById<TextView>(R.id.subtitle_label).text.toString())
+        assertEquals("Norma Newname", tabAgain().requireView().requireViewById<TextView>(R.id.subtitle_label).text.toString())
+    }
+
+    @Test
+    fun `a name typed but not saved is not kept`() {
+        val user = user("drafter@example.com", "Dora", "Drafter", 21005)
+        val tab = LoggedInApp.mainScreen(user.email, user.password).accountTab()
+        abandon({ tab.cell(R.id.cell_second).performClick() }) { info ->
+            assertEquals(PersonalInfoActivity::class.java, info.javaClass)
+            val name = info.requireViewById<TextFieldAtom>(R.id.fifth_field)
+            assertTrue(AppStart.idleUntil { name.getText() == "Dora" })
+            name.setText("Dorothy")
+            info.requireViewById<TextFieldAtom>(R.id.eighth_field).setText("Draft")
+        }
+        assertEquals("Dora Drafter", tabAgain().requireView().requireViewById<TextView>(R.id.subtitle_label).text.toString())
+        assertEquals("Dora" to "Drafter", user.name to user.surname)
     }
 
     @Test
@@ -103,10 +144,7 @@
             // The current password says which it is, and hides what is typed.
             val current = change.requireViewById<TextFieldAtom>(R.id.text_field)
             Account.assertLabelledPassword(current, change.getString(R.string.current_password_label))
-            current.setText("Secret-123")
-            val row = change.requireViewById<android.view.View>(R.id.included_row)
-            row.requireViewById<TextFieldAtom>(R.id.content_layout).setText("Better-456")
-            row.requireViewById<TextFieldAtom>(R.id.image).setText("Better-456")
+            typePasswords(change, "Secret-123", "Better-456")
             change.requireViewById<ButtonAtom>(R.id.form_button).performClick()
             Account.confirmDialog()
         }
@@ -123,8 +161,24 @@
     }
 
     @Test
-    fun `the language cell opens the language choice, and log out returns to the login screen`() {
-        val user = user("leaver@example.com", "Lea", "Leaver", 21003)
+    fun `a password typed but not saved leaves the old one working`() {
+        val user = user("keeper@example.com", "Kay", "Keeper", 21006)
+        val tab = LoggedInApp.mainScreen(user.email, user.password).accountTab()
+        abandon({ tab.cell(R.id.cell_fifth).performClick() }) { change ->
+            assertEquals(ChangePasswordActivity::class.java, change.javaClass)
+            typePasswords(change, "Secret-123", "Better-456")
+        }
+        tab.logOut()
+        val login = AppStart.next()!!
+        assertEquals(EmailLoginActivity::class.java, login.javaClass)
+        login.logIn(user.email, "Secret-123")
+        assertEquals(com.privorio.main.container.presentation.MainActivity::class.java, AppStart.next()!!.javaClass)
+        assertEquals("Secret-123", user.password)
+    }
+
+    @Test
+    fun `the language cell opens the language choice`() {
+        val user = user("linguist@example.com", "Lin", "Linguist", 21007)
         val main = LoggedInApp.mainScreen(user.email, user.password)
         val tab = main.accountTab()
         AppStart.screenshot(main, java.io.File("target/screenshots/account/account-tab.png"))
@@ -133,6 +187,13 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         val language = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == android.provider.Settings.ACTION_APP_LOCALE_SETTINGS }
         assertEquals(main.packageName, language?.data?.schemeSpecificPart)
+    }
+
+    @Test
+    fun `log out deletes the push token and returns to the login screen`() {
+        val user = user("leaver@example.com", "Lea", "Leaver", 21003)
+        val main = LoggedInApp.mainScreen(user.email, user.password)
+        val tab = main.accountTab()
         // The phone's push token (the one Play services handed out) is deleted in the cloud on the way out.
         LoggedIn.holdFcmToken("leaver-token")
         tab.logOut()
@@ -144,7 +205,7 @@
     }
 
     @Test
-    fun `the notification preferences, the profile type and a profile photo set on the account tab are saved`() {
+    fun `a notification turned off is saved`() {
         val user = user("setter@example.com", "Seth", "Setter", 21004)
         val tab = LoggedInApp.mainScreen(user.email, user.password).accountTab()
         over({ tab.cell(R.id.cell_fourth).performClick() }) { prefs ->
@@ -156,26 +217,42 @@
             prefs.requireViewById<ButtonAtom>(R.id.four_cell_button).performClick()
         }
         assertEquals(listOf(6), user.disabledNotifications)
-
+    }
+
+    @Test
+    fun `a notification turned off but not saved stays on`() {
+        val user = user("waverer@example.com", "Wim", "Waverer", 21008)
+        val tab = LoggedInApp.mainScreen(user.email, user.password).accountTab()
+        abandon({ tab.cell(R.id.cell_fourth).performClick() }) { prefs ->
+            assertEquals(NotificationsConfigActivity::class.java, prefs.javaClass)
+            val finished = prefs.requireViewById<CellMolecule>(R.id.third_cell)
+            assertTrue(AppStart.idleUntil { finished.isChecked() })
+            finished.setChecked(false)
+        }
+        val again = tabAgain()
+        abandon({ again.cell(R.id.cell_fourth).performClick() }) { prefs ->
+            assertTrue(AppStart.idleUntil { prefs.requireViewById<CellMolecule>(R.id.third_cell).isChecked() })
+        }
+        assertEquals(emptyList<Int>(), user.disabledNotifications)
+    }
+
+    @Test
+    fun `the profile type changes to installer and back to personal`() {
+        val user = user("fitter@example.com", "Finn", "Fitter", 21009)
+        val tab = LoggedInApp.mainScreen(user.email, user.password).accountTab()
         animationsOff()
-        tab.cell(R.id.cll_account_type).performClick()
-        val profile = AppStart.next()!!
-        assertEquals(UserProfileActivity::class.java, profile.javaClass)
-        Account.clickTag(profile, "cllProfessionalInstaller")
-        Account.clickTag(profile, "btnSave")
-        Account.clickTag(profile, "btnContinue")
-        // The screen shows its progress for a minimum time (on the clock) before it closes.
-        assertTrue(AppStart.idleUntil(30_000, clockRuns = true) { profile.isFinishing })
+        tab.saveProfileType("cllProfessionalInstaller", "btnSave", "btnContinue")
         assertTrue(user.installer)
         // Back to a personal account (saved at once, no alert): the cloud deletes the installer profile.
-        tab.cell(R.id.cll_account_type).performClick()
-        val personal = AppStart.next()!!
-        assertEquals(UserProfileActivity::class.java, personal.javaClass)
-        Account.clickTag(personal, "cllPersonalAccount")
-        Account.clickTag(personal, "btnSave")
-        assertTrue(AppStart.idleUntil(30_000, clockRuns = true) { personal.isFinishing })
+        tab.saveProfileType("cllPersonalAccount", "btnSave")
         assertTrue(cloud.received.toString(), !user.installer)
-
+    }
+
+    @Test
+    fun `a profile photo taken and accepted is saved`() {
+        val user = user("poser@example.com", "Pol", "Poser", 21010)
+        val tab = LoggedInApp.mainScreen(user.email, user.password).accountTab()
+        animationsOff()
         // Camera use allowed, as the user would in the system's permission dialog.
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
         over({ tab.requireView().requireViewById<android.view.View>(R.id.btn_edit_profile).performClick() }) { camera ->
